The player works out where downloaded contents live in four separate places: the array branch of onCreate (twice, once per storage case), the single-content branch, and the spot in onActivityResult where a picked photo is written out. Each copy repeats the check on the Corona activity's external files directory, the fallback to its internal files directory, and the ".norvilix" folder name. This makes the rule easy to break and hard to read. The root folder should be decided in one place, with every path and playback choice staying exactly as it is today.

Today the contents root is spelled out by hand wherever it is needed. In the array branch, onCreate first checks whether CoronaEnvironment.getCoronaActivity().getExternalFilesDir(null) is non-null. It then runs one of two nearly identical loops that glue together the base path, File.separator, ".norvilix", another separator and the item name. The single-content branch repeats the same if/else to build mContentsPath. onActivityResult has its own variable, filesDir, with the same null fallback, and builds ".norvilix/tmp.jpg" from it. The rule is the same in all four places: use external app storage when it exists, otherwise use internal storage, and put everything under ".norvilix". It lives in four copies that can drift apart.

I want one private method that returns the path of that root folder. It picks the external files directory of the Corona activity, falls back to getFilesDir() when that is null, and appends ".norvilix". The comment about external storage being preferred moves onto that method, because it explains the method's rule rather than the caller. I am returning a String rather than a File because two of the three callers concatenate onto it. In onActivityResult, new File(root, "tmp.jpg") produces the same path string as the old concatenation, so the value later passed to CoreLib.photoSetFileName does not change.

The array branch needs more care, because the two loops are not identical. On external storage a missing .mpu falls back to the .wvm path, and that path is not checked for existence. On internal storage the .mpu path is always used. I want to keep that difference, so I cannot simply merge the loops into the external one. Instead I compute the root once, record whether external storage is present, and run a single loop. Each item starts with the .mpu file and switches to the .wvm file only when storage is external and the .mpu does not exist. The comment above the branch, describing this exact behaviour, stays accurate.

Two examples for contentName "a,b". With an external files directory X where only X/.norvilix/b/b.mpu exists, the list today is X/.norvilix/a/a.wvm then X/.norvilix/b/b.mpu. The new loop gives the same two entries in the same order. Without external storage and with internal directory I, both today and afterwards the list is I/.norvilix/a/a.mpu then I/.norvilix/b/b.mpu, regardless of which files exist. Each entry is logged once with the same message text. In the internal case the log line used to come before the add and now comes after it, which nobody can observe.

The single-content branch collapses to one assignment: the root, a separator, then contentName. For contentName "b2" with external storage at X, mContentsPath is X/.norvilix/b2 today and afterwards. The ZIP_FILE, MPU_FILE and WVM_FILE rewrites that follow are untouched.

One edge case deserves thought. The array branch now asks for the external directory twice, once inside the helper and once for the flag. If storage changed state between those calls, the root and the .wvm fallback could disagree. The old code already called getExternalFilesDir(null) separately for its check and again on every loop iteration, so this is no new exposure. In fact it is fewer calls than before when storage is external and the list has more than one item.

I am not touching checkExpansionFiles or saveCaptureImage. They build paths from external storage or from mContentsPath, not from the ".norvilix" root, so they follow a different rule. Folding them in would change what they resolve to.

Tests should pin the resolved paths rather than the structure. Opening the activity with EXTRA_CONTENTS_PATH "v1,v2" and IS_ARRAY true should still start the bunch player with the same list. That includes a .wvm entry when only the .wvm exists on external storage. A single-content launch should still find its .mpu under the same folder. A picked photo on request code 111 should still land at .norvilix/tmp.jpg under the same base directory.

@@ -399,6 +399,19 @@
 	}
 	
 
+	/**
+	 * Root folder of downloaded contents: .norvilix under the Corona activity's external files
+	 * directory. getExternalFilesDir returns null when shared storage is unavailable, and then the
+	 * internal files directory is used instead.
+	 */
+	private String getContentsRootPath() {
+		File filesDir = CoronaEnvironment.getCoronaActivity().getExternalFilesDir(null);
+		if (filesDir == null) {
+			filesDir = CoronaEnvironment.getCoronaActivity().getFilesDir();
+		}
+		return filesDir.getPath() + File.separator + ".norvilix";
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -440,41 +453,25 @@
 				String contentPath;
 				File mpuFile;
 				mContentPathList = new ArrayList<String>();
-				if (CoronaEnvironment.getCoronaActivity().getExternalFilesDir(null) != null) {
-					for (int index = 0; index < length; index++) {
-						// Contents Directory Path Create	
-						contentPath =  CoronaEnvironment.getCoronaActivity().getExternalFilesDir(null).getPath() + File.separator+ ".norvilix"+ File.separator + tmpArray[index];
-						mpuFile = new File(contentPath, tmpArray[index] + ".mpu");
-						File wvmFile = new File(contentPath, tmpArray[index] + ".wvm");
-						if (  mpuFile.exists()){
-							mContentPathList.add(mpuFile.getAbsolutePath());
-							com.norvilix.common.Log.info("Log", "[Player4UxActivity] mContentsPath => "+mpuFile.getAbsolutePath());
-						}else {
-							mContentPathList.add(wvmFile.getAbsolutePath());
-							com.norvilix.common.Log.info("Log", "[Player4UxActivity] mContentsPath => "+wvmFile.getAbsolutePath());
-						}
-					}
-				}else {
-					for (int index = 0; index < length; index++) {
-						// Contents Directory Path Create	
-						contentPath =  CoronaEnvironment.getCoronaActivity().getFilesDir().getPath() + File.separator+ ".norvilix"+ File.separator + tmpArray[index];
-						mpuFile = new File(contentPath, tmpArray[index] + ".mpu");
-						com.norvilix.common.Log.info("Log", "[Player4UxActivity] mContentsPath => "+mpuFile.getAbsolutePath());
-						mContentPathList.add(mpuFile.getAbsolutePath());
-					}
+				String rootPath = getContentsRootPath();
+				boolean onExternalStorage = CoronaEnvironment.getCoronaActivity().getExternalFilesDir(null) != null;
+				for (int index = 0; index < length; index++) {
+					// Contents Directory Path Create
+					contentPath = rootPath + File.separator + tmpArray[index];
+					mpuFile = new File(contentPath, tmpArray[index] + ".mpu");
+					File playFile = mpuFile;
+					if (onExternalStorage && !mpuFile.exists()) {
+						playFile = new File(contentPath, tmpArray[index] + ".wvm");
+					}
+					mContentPathList.add(playFile.getAbsolutePath());
+					com.norvilix.common.Log.info("Log", "[Player4UxActivity] mContentsPath => "+playFile.getAbsolutePath());
 				}
 				com.norvilix.common.Log.info("Log", "INSERT ARRAY"+ mContentPathList.size());
 			}else {
 				com.norvilix.common.Log.info("Log", "IS_ARRAY FALSE");
 
-				// External files storage is preferred. getExternalFilesDir returns null when
-				// shared storage is unavailable, and then the internal files directory is used.
-				if (CoronaEnvironment.getCoronaActivity().getExternalFilesDir(null) != null) {        
-					// Contents Directory Path Create
-					mContentsPath =  CoronaEnvironment.getCoronaActivity().getExternalFilesDir(null).getPath() + File.separator+ ".norvilix"+ File.separator + contentName;
-				}else {
-					mContentsPath = CoronaEnvironment.getCoronaActivity().getFilesDir().getPath() + File.separator+ ".norvilix"+ File.separator + contentName;
-				}
+				// Contents Directory Path Create
+				mContentsPath = getContentsRootPath() + File.separator + contentName;
 				com.norvilix.common.Log.info("Log", "[Player4UxActivity] mContentsPath => "+mContentsPath);
 
 				ZIP_FILE = contentName+".zip";
@@ -1586,14 +1583,10 @@
 		Log.e("test", "in onActivityResult Query : " + SelPhotoUri.getQuery());
 
 		Log.e("Loggggger", String.valueOf(System.currentTimeMillis()));
-		File filesDir = CoronaEnvironment.getCoronaActivity().getExternalFilesDir(null);
-		if (filesDir == null) {
-			filesDir = CoronaEnvironment.getCoronaActivity().getFilesDir();
-		}
 		// The picked image is re-encoded as a JPEG at quality 100 into .norvilix/tmp.jpg, and that
 		// path is handed to CoreLib. If decoding failed, compress throws on the null bitmap, the
 		// exception is logged, and CoreLib is not told.
-		File file = new File(filesDir.getPath()+ File.separator+ ".norvilix" + File.separator + "tmp.jpg");
+		File file = new File(getContentsRootPath(), "tmp.jpg");
 		try {
 			ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
 			SelPhoto.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
